The supplier picks its behaviour by a numeric id, and every id that is not listed falls into the catch-all branch. That branch treats the receiver as a PlaylistEditViewModel. A wrong id, whether negative, 24 or above, or a stray lookup kind from a worker, therefore either succeeds quietly as if it were 23 or fails with a ClassCastException that names the wrong class.

A receiver of the wrong type for a valid id also fails with a bare cast error that never says which id was used.

Unknown ids and mismatched receivers should fail with an IllegalArgumentException that names the id and, for a mismatch, the expected and actual receiver types. Every correct pairing must keep working exactly as it does today, and so must a null receiver.

Today `invoke` copies the receiver into a local `o` and switches on the id. Every case then casts `o` to a fixed type and either resolves something from that object's scope or builds a value directly. Ids 0 to 22 each have their own case. Everything else lands in `default`, which casts to `PlaylistEditViewModel` and resolves `SettingsStore` from `getResources()`. Id 23 is what `PlaylistEditViewModel` actually passes, but it has no case of its own. It only works because it happens to fall through to `default`.

That is the real defect. The default branch acts as two things at once: the handler for id 23 and the handler for every id nobody defined. Take `new ServiceLookupSupplier(24, someViewModel).invoke()`. Today it throws a ClassCastException saying that `someViewModel` cannot be cast to `PlaylistEditViewModel`. That message points the reader at the playlist screen, which has nothing to do with the mistake.

The same goes for -1. Worse, if the receiver happens to be a `PlaylistEditViewModel`, any unknown id quietly returns its `SettingsStore`, and nothing signals that the id was wrong. One caller is a worker that passes a lookup kind held in a variable rather than a literal. That is exactly the kind of call where a bad number could creep in unnoticed.

The second weakness is related. Even with a valid id, a receiver of the wrong type surfaces only as the JVM's cast error. That error names the two classes but not the id. The header comment openly documents this ClassCastException behaviour, so it is a known rough edge rather than an accident, but it makes a mismatch needlessly hard to trace back to the construction site.

I want two outcomes. An id outside the listed range is rejected with an IllegalArgumentException that names the id. A receiver of the wrong type for a known id is rejected with an IllegalArgumentException that names the id, the expected type and the actual type. Id 23 gets an explicit case so that `default` means "unknown" and nothing else.

For the receiver check, one obvious option is to leave the casts alone and wrap the whole switch in a try/catch for ClassCastException, rethrowing with the id. I prefer not to. A ClassCastException thrown deeper inside `resolve` or `getScope` would be misreported as a receiver mismatch. It would also be odd to catch broadly around code that touches the dependency scopes.

Another option is an `instanceof` check written out in each of the two dozen cases. That would repeat the same three lines everywhere, with every message text duplicated.

Instead I add one small private generic helper that takes the expected `Class` and returns the receiver typed as that class. It checks `type.isInstance(receiver)` and throws the IllegalArgumentException when the check fails. Each case then replaces its `((X) o)` with a call to the helper passing `X.class`. The lookup chain after the cast stays as it is: `getScope()`, `a()`, `getNavigator()`, `getResources()` and the one `get(..., null, null)` call. The local `o` then has no remaining use, so it goes.

Null needs care. A plain cast lets null through, and cases 0 and 1 actually depend on that. A null worker is not `DiAware`, so the lookup falls back to the global registry's root scope and still returns a `DownloadJobScheduler` or a `RunDownloadJobUseCase`. `isInstance(null)` is false, so a naive helper would turn that working path into an exception.

The helper therefore only throws when the receiver is non-null and not an instance of the type. It returns `type.cast(receiver)`, which passes null through. With that, a null receiver behaves exactly as it does now in every case. Cases 0 and 1 still resolve from the root scope. Case 3 still fails on `.length`, and the scope-based cases still fail when they call `getScope()` and the others on null. I am deliberately not adding null handling; that is not what this change is about.

Case 3 casts to an array type, `SettingsSpec[]`. `SettingsSpec[].class.isInstance` works for arrays, so the helper covers it without special treatment. The resulting array is still sized from the spec array's `length` with null elements, as its comment says.

Case 16 reads `colors` from a `ShapeState` and case 18 reads `entries` from an `ArgumentList`. Both only change where the receiver is obtained. The colour blend and the grouping loop are untouched, and so is their comment text.

Subtypes keep working. `isInstance` is true for any subclass or implementation, just as a cast succeeds for them. So a receiver that today is accepted because it implements, say, `AccountHost` among other interfaces is still accepted for id 6.

Two example inputs show the difference. Take id 6 with a `ProfileHost` that is not an `AccountHost`. Today the cast in case 6 throws a ClassCastException. After the change the helper throws an IllegalArgumentException reading "ServiceLookupSupplier id 6 expects a accountscreen.AccountHost receiver but got", followed by the receiver's class name. Take id 24 with any receiver. Today it is cast to `PlaylistEditViewModel` and either fails with a misleading cast error or silently resolves a `SettingsStore`. Afterwards `default` throws an IllegalArgumentException reading "Unknown ServiceLookupSupplier id 24" and never touches the receiver. Id 23 with a `PlaylistEditViewModel` returns the same `SettingsStore` from `getResources()` as today.

The exception type changes from ClassCastException to IllegalArgumentException for mismatches, and unknown ids now throw even when the receiver happens to be a `PlaylistEditViewModel`. Both are the point of the fix. The known callers pass the ids that match their own class: 15, 17, 19, 21 and 23 from the view models, and presumably 0 or 1 from the worker. They keep getting the same values. The header comment currently promises a ClassCastException for a wrong pairing, which would become false, so I rewrite that sentence to describe the new exception and the rejection of unknown ids. The inline comment on `default`, which says any unlisted id reaches it, is also rewritten because 23 now has its own case.

A test should pin down several things. Id 23 with a `PlaylistEditViewModel` still resolves. Ids 24 and -1 throw IllegalArgumentException, even when given a `PlaylistEditViewModel`. Id 6 with a non-`AccountHost` throws IllegalArgumentException whose message contains "6" and the expected type name. Id 0 with a null receiver still resolves from the global root scope. Id 3 with a `SettingsSpec[]` of length 2 returns a two-element `SettingsRecord[]` of nulls. Id 18 with entries sharing a key still groups them into an `ArgumentValues`.

@@ -1,9 +1,11 @@
 /*
  * Produces a value on demand for the receiver chosen by id. Most ids cast the receiver to a host
  * or view model and resolve a type, usually SettingsStore, from its dependency scope; a few build
- * values directly. Each case casts receiver to a fixed type, so an id paired with the wrong
- * receiver fails with ClassCastException. Ids 0 and 1 fall back to the global root scope, id 3
- * allocates a record array, id 16 blends two colours and id 18 groups argument entries into an
+ * values directly. Each case expects a fixed receiver type, and an id paired with a receiver of
+ * another type fails with an IllegalArgumentException that names the id and both types; an id
+ * outside 0 to 23 fails the same way instead of being treated as 23. A null receiver is passed
+ * on to the case as it is. Ids 0 and 1 fall back to the global root scope, id 3 allocates a
+ * record array, id 16 blends two colours and id 18 groups argument entries into an
  * ArgumentResult.
  */
 package app.cache.opds;
@@ -100,11 +102,10 @@
     @Override
     public final Object invoke() {
         int id = this.id;
-        Object o = receiver;
         switch (id) {
             case 0:
                 {
-                    PinPublicationPrepareUseCaseWorker worker = (PinPublicationPrepareUseCaseWorker) o;
+                    PinPublicationPrepareUseCaseWorker worker = receiverAs(PinPublicationPrepareUseCaseWorker.class);
                     // The worker's own scope is used when it implements DiAware; otherwise the
                     // lookup goes to the root scope of the global registry.
                     return ((Object) worker instanceof DiAware ? ((DiAware) (Object) worker).getScope() : GlobalDi.get().registry.rootScope)
@@ -112,57 +113,57 @@
                 }
             case 1:
                 {
-                    RunDownloadJobUseCaseWorker worker = (RunDownloadJobUseCaseWorker) o;
+                    RunDownloadJobUseCaseWorker worker = receiverAs(RunDownloadJobUseCaseWorker.class);
                     return ((Object) worker instanceof DiAware ? ((DiAware) (Object) worker).getScope() : GlobalDi.get().registry.rootScope)
                             .resolve(ViewModelClassRef.of(RunDownloadJobUseCase.class), null);
                 }
             case 2:
                 // The activity's scope comes from ActivityDi.scopeOf rather than from a method on
                 // the activity.
-                return ActivityDi.scopeOf((WebViewActivity) o).resolve(ViewModelClassRef.of(RespectWebViewClient.class), null);
+                return ActivityDi.scopeOf(receiverAs(WebViewActivity.class)).resolve(ViewModelClassRef.of(RespectWebViewClient.class), null);
             case 3:
                 // Only sizes the array to match the spec array; every element starts as null.
-                return new SettingsRecord[((SettingsSpec[]) o).length];
+                return new SettingsRecord[receiverAs(SettingsSpec[].class).length];
             case 4:
-                return ((ScreenHost) o).getScope().resolve(ViewModelClassRef.of(SyncRepository.class), null);
+                return receiverAs(ScreenHost.class).getScope().resolve(ViewModelClassRef.of(SyncRepository.class), null);
             case 5:
-                return ((ContentHost) o).getScope().resolve(ViewModelClassRef.of(ContentRepository.class), null);
+                return receiverAs(ContentHost.class).getScope().resolve(ViewModelClassRef.of(ContentRepository.class), null);
             case 6:
-                return ((AccountHost) o).getScope().resolve(ViewModelClassRef.of(SettingsStore.class), null);
+                return receiverAs(AccountHost.class).getScope().resolve(ViewModelClassRef.of(SettingsStore.class), null);
             case 7:
-                return ((ProfileHost) o).getScope().resolve(ViewModelClassRef.of(SettingsStore.class), null);
+                return receiverAs(ProfileHost.class).getScope().resolve(ViewModelClassRef.of(SettingsStore.class), null);
             case 8:
-                return ((ClassHost) o).getScope().resolve(ViewModelClassRef.of(SettingsStore.class), null);
+                return receiverAs(ClassHost.class).getScope().resolve(ViewModelClassRef.of(SettingsStore.class), null);
             case 9:
-                return ((CourseHost) o).getScope().resolve(ViewModelClassRef.of(ContentRepository.class), null);
+                return receiverAs(CourseHost.class).getScope().resolve(ViewModelClassRef.of(ContentRepository.class), null);
             case 10:
-                return ((EnrollmentHost) o).getScope().resolve(ViewModelClassRef.of(SettingsStore.class), null);
+                return receiverAs(EnrollmentHost.class).getScope().resolve(ViewModelClassRef.of(SettingsStore.class), null);
             case 11:
-                return ((AssignmentHost) o).getScope().resolve(ViewModelClassRef.of(SettingsStore.class), null);
+                return receiverAs(AssignmentHost.class).getScope().resolve(ViewModelClassRef.of(SettingsStore.class), null);
             case 12:
-                return ((AccountViewModel) o).getScope().resolve(ViewModelClassRef.of(SettingsStore.class), null);
+                return receiverAs(AccountViewModel.class).getScope().resolve(ViewModelClassRef.of(SettingsStore.class), null);
             case 13:
-                return ((ResultHost) o).getScope().resolve(ViewModelClassRef.of(SettingsStore.class), null);
+                return receiverAs(ResultHost.class).getScope().resolve(ViewModelClassRef.of(SettingsStore.class), null);
             case 14:
                 // Unlike the other lookups this one uses get with an extra null argument.
-                return ((PersonViewModel) o).getScope().get(ViewModelClassRef.of(SettingsStore.class), null, null);
+                return receiverAs(PersonViewModel.class).getScope().get(ViewModelClassRef.of(SettingsStore.class), null, null);
             case 15:
                 // Here the scope to resolve from is the one getNavigator returns.
-                return ((QuareTecViewModel) o).getNavigator().resolve(ViewModelClassRef.of(SettingsStore.class), null);
+                return receiverAs(QuareTecViewModel.class).getNavigator().resolve(ViewModelClassRef.of(SettingsStore.class), null);
             case 16:
                 {
-                    ShapeHolder colors = ((ShapeState) o).colors;
+                    ShapeHolder colors = receiverAs(ShapeState.class).colors;
                     // The colour is the start-to-end blend at the standard easing's output for
                     // fraction 0, wrapped in a ShapeValue.
                     long blended = ShapeDefaults.blend(colors.start, colors.end, Easings.STANDARD.transform(0.0F));
                     return new ShapeValue(blended);
                 }
             case 17:
-                return ((AppLauncherViewModel) o).a().resolve(ViewModelClassRef.of(SettingsStore.class), null);
+                return receiverAs(AppLauncherViewModel.class).a().resolve(ViewModelClassRef.of(SettingsStore.class), null);
             case 18:
                 {
                     // groups the entries by key; several entries with one key are collected in a list
-                    ArrayList entries = ((ArgumentList) o).entries;
+                    ArrayList entries = receiverAs(ArgumentList.class).entries;
                     int size = entries.size();
                     ArgumentMap map = new ArgumentMap(size);
                     int count = entries.size();
@@ -224,16 +225,33 @@
                     return new ArgumentResult(map);
                 }
             case 19:
-                return ((EnrollmentListViewModel) o).a().resolve(ViewModelClassRef.of(SettingsStore.class), null);
+                return receiverAs(EnrollmentListViewModel.class).a().resolve(ViewModelClassRef.of(SettingsStore.class), null);
             case 20:
-                return ((CourseViewModel) o).getScope().resolve(ViewModelClassRef.of(SettingsStore.class), null);
+                return receiverAs(CourseViewModel.class).getScope().resolve(ViewModelClassRef.of(SettingsStore.class), null);
             case 21:
-                return ((QuareTecInfoViewModel) o).a().resolve(ViewModelClassRef.of(SettingsStore.class), null);
+                return receiverAs(QuareTecInfoViewModel.class).a().resolve(ViewModelClassRef.of(SettingsStore.class), null);
             case 22:
-                return ((DetailsViewModel) o).getScope().resolve(ViewModelClassRef.of(SettingsStore.class), null);
-            // Any id not listed above, such as 23 or a negative id, reaches this case.
+                return receiverAs(DetailsViewModel.class).getScope().resolve(ViewModelClassRef.of(SettingsStore.class), null);
+            case 23:
+                return receiverAs(PlaylistEditViewModel.class).getResources().resolve(ViewModelClassRef.of(SettingsStore.class), null);
+            // Any id not listed above, such as 24 or a negative id, is rejected rather than being
+            // read as one of the listed ids.
             default:
-                return ((PlaylistEditViewModel) o).getResources().resolve(ViewModelClassRef.of(SettingsStore.class), null);
+                throw new IllegalArgumentException("Unknown ServiceLookupSupplier id " + id);
         }
     }
+
+    /*
+     * Returns the receiver as the type the current id expects. A null receiver passes through
+     * unchanged, as a plain cast would let it, so each case keeps its own handling of null. A
+     * receiver of any other type is reported with the id and both type names.
+     */
+    private <T> T receiverAs(Class<T> type) {
+        Object o = receiver;
+        if (o != null && !type.isInstance(o)) {
+            throw new IllegalArgumentException("ServiceLookupSupplier id " + this.id + " expects a "
+                    + type.getName() + " receiver but got " + o.getClass().getName());
+        }
+        return type.cast(o);
+    }
 }
